The chat tests repeat the same mechanics over and over. Fetching the chat list, waiting for an exact row count, building and broadcasting a GCM-style push, and idling the main looper are written out inline each time. The notification check copies the same assertions into two tests. Finding the server's push line repeats its match in two stream pipelines.

This noise hides what each test is actually about, and a change to the push format or to the notification contract would have to be made in several places. The tests should read as a sequence of intentions while every check stays exactly as strict as today.

The push test and the history test carry most of the repetition. Every exact wait on a chat screen is written as a lambda over `list.getAdapter().getCount() == N`, four times in the push test alone. Every screen lookup is `findViewById(R.id.chatList)` on a freshly opened `MessagesActivity`. The push test also builds one base intent, `push`, and then sends copies of it with `new Intent(push).putExtra("message", ...)` through `RuntimeEnvironment.getApplication().sendBroadcast`. The one exception sends the bare `push` to simulate a push without text. That mixes intent building, copying and broadcasting into every step of the scenario.

The two notification tests each call `notificationIntent()` and then repeat the same pair of assertions. One checks that the component class is `MessagesActivity`. The other checks that the `buddy` extra names the sender. The helper only fetches the intent, so the real contract, "the single notification opens the chat with this partner", lives twice in test bodies instead of once. The history test also checks the server output with `anyMatch(line -> line.contains("message=see you"))` and then repeats the same predicate in a `filter(...).findFirst()`, so the fragment is stated twice.

I want small private helpers that each name one of these steps. `chatList` returns the chat `ListView` of a `MessagesActivity`. `waitForRows` waits until the adapter holds exactly the given number of rows. `broadcastPush` takes a sender and a message, builds the GCM receive intent in the `eu.dalmeto.fmg` category with `senderName`, adds `message` only when it is non-null, and broadcasts it. `idleMainLooper` wraps the main looper shadow. `waitForServerLine` waits for a server line containing a fragment and returns the first such line.

The notification helper becomes `assertNotificationOpensChatWith(buddy)`. It keeps the exactly-one-notification assertion and adds the two intent assertions. Renaming is safe because the method is private and no other file refers to it.

I prefer a null message in `broadcastPush` over keeping a shared base intent and copying it. The copy exists only so the base can be reused without the extra, and that is exactly what a nullable argument expresses. Take the third step of the push test as an example. Today it broadcasts `push` itself, whose extras are just `senderName=<users[0]>`. Under the new helper, `broadcastPush(users[0], null)` builds an intent with the same action, category and `senderName`, and with no `message` extra, so the receiver sees the same thing. For the "fourth" step, each of the two calls `broadcastPush(users[0], "fourth")` produces a fresh intent equal to today's `new Intent(push).putExtra("message", "fourth")`.

I could fold the row wait into `openChat` itself, but that would be wrong for this file. The history test opens a chat and then expects exactly 2 rows, the push test expects 1, and the reload expects 3. Where and when to wait differs per test. `waitForRows` keeps the count at the call site, where it documents the expectation.

I also keep the one non-exact wait, `getCount() >= 4`, as an inline lambda. That wait must tolerate a possible duplicate row so the following `assertEquals(4, ...)` can catch it after the sleep and idle. Routing it through an exact-count helper would make it wait for precisely 4, and a duplicate would then surface as a timeout instead of a clear assertion. That would change what the test reports, so the `>=` stays visible.

Every helper is a pure rename of an existing expression, so each check stays as strict as before. `waitForRows(list, 5)` evaluates `list.getAdapter().getCount() == 5` through the same `waitFor`, exactly as the inline lambda did. `assertNotificationOpensChatWith("zoe")` still asserts a notification count of 1 first. It then compares the same class name and the same `buddy` extra with the same expected values.

In the history test, `waitForServerLine("message=see you")` returns the same first matching line that the inline `filter(...).findFirst().get()` returned. The assertions about the title, `senderName`, ticker text, content text and the device list then run against that string unchanged.

There is one static-versus-instance question. `waitFor`, `start` and `uniqueName` are already called from static helpers such as `send` and `openChat`, so they are static in the base class. `chatList`, `waitForRows`, `broadcastPush` and `idleMainLooper` can therefore be static too. `serverOutput` is only ever read from instance test methods, and it may well be an instance field of the base class. I make `waitForServerLine` an instance method so it compiles either way. The JSON push test keeps its own `com.parse.push.intent.RECEIVE` broadcast inline, because that is a different kind of push with a single use. It only switches to `idleMainLooper` and to the new notification assertion.

Comments have to follow the code. The comment inside `notificationIntent` says the method returns the intent inside the `PendingIntent`. Once the method asserts the intent's target instead, that sentence is false, so I rewrite it to describe the check. The push-test comment that explains how copies of the base intent add the `message` extra also no longer applies. I replace it with one describing what `broadcastPush` sends.

Nothing here touches the server protocol, the intent contents the application receives or any production class. The application sees the same broadcasts in the same order, and the server sees the same requests. The `STOP`/`CONT` sequence, the sleeps and the list of assertions stay exactly as they are.

The value is in the test bodies. The push test now reads as send, push, expect N rows, expect the notification. The intent plumbing now lives in one place, so if the push payload ever gains a field, the change is made once in `broadcastPush`.

@@ -82,6 +82,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("buddy", buddy));
     }
 
+    private static ListView chatList(MessagesActivity chat) {
+        return chat.findViewById(R.id.chatList);
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Broadcasts a GCM-style receive intent in the app's package category with the sender's name.
+     * A non-null message is added as the "message" extra; null leaves the extra out.
+     */
+    private static void broadcastPush(String sender, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("eu.dalmeto.fmg")
+                .putExtra("senderName", sender);
+        if (message != null) {
+            push.putExtra("message", message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server has printed a line containing the fragment and returns the first one. */
+    private String waitForServerLine(String fragment) {
+        waitFor(() -> serverOutput.stream().anyMatch(line -> line.contains(fragment)));
+        return serverOutput.stream().filter(line -> line.contains(fragment)).findFirst().get();
+    }
+
     @Test
     public void chatShowsHistoryAndSendsMessageWithPush() {
         String[] users = pair();
@@ -89,8 +121,8 @@
         send(users[0], users[1], "hi back");
 
         MessagesActivity chat = openChat(users[0]);
-        ListView list = chat.findViewById(R.id.chatList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = chatList(chat);
+        waitForRows(list, 2);
         assertEquals("hello", rowText(list, 0, R.id.txtMessage));
         // Row 0 was sent by the current user, so it shows "Sent". Row 1 is incoming and has no
         // status view at all.
@@ -112,16 +144,15 @@
         // The server logs the push it was asked to send. Its title must name the sender. Both
         // users logged in through this one SDK, so the recipient's stored device ID is
         // Messaging.DEVICE_ID.
-        waitFor(() -> serverOutput.stream().anyMatch(line -> line.contains("message=see you")));
-        String push = serverOutput.stream().filter(line -> line.contains("message=see you")).findFirst().get();
+        String push = waitForServerLine("message=see you");
         assertTrue(push, push.contains("android-content-title=New message from " + users[1]));
         assertTrue(push, push.contains("senderName=" + users[1]) && push.contains("android-ticker-text="));
         assertTrue(push, push.contains("android-content-text=") && push.contains("devices=[" + Messaging.DEVICE_ID + "]"));
 
         // A new chat screen loads its history from the server, so three rows prove the message was
         // saved, not only shown.
-        ListView reloaded = openChat(users[0]).findViewById(R.id.chatList);
-        waitFor(() -> reloaded.getAdapter().getCount() == 3);
+        ListView reloaded = chatList(openChat(users[0]));
+        waitForRows(reloaded, 3);
         assertEquals("see you", rowText(reloaded, 2, R.id.txtMessage));
     }
 
@@ -153,14 +184,16 @@
         assertEquals(other, next(MessagesActivity.class).getIntent().getStringExtra("buddy"));
     }
 
-    private static Intent notificationIntent() {
+    private static void assertNotificationOpensChatWith(String buddy) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist in the whole test, so a test that posts more fails
-        // here. Returns the intent inside its PendingIntent.
+        // here. The intent inside its PendingIntent must open MessagesActivity with this buddy.
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(buddy, open.getStringExtra("buddy"));
     }
 
     @Test
@@ -168,43 +201,38 @@
         String[] users = pair();
         send(users[0], users[1], "first");
         MessagesActivity chat = openChat(users[0]);
-        ListView list = chat.findViewById(R.id.chatList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = chatList(chat);
+        waitForRows(list, 1);
 
         send(users[0], users[1], "second");
-        // A GCM-style receive broadcast in the app's package category with the sender's name.
-        // Copies of it add the "message" extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("eu.dalmeto.fmg")
-                .putExtra("senderName", users[0]);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra("message", "second"));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A GCM-style receive broadcast naming the sender and carrying the message text.
+        broadcastPush(users[0], "second");
+        waitForRows(list, 2);
         assertEquals("second", rowText(list, 1, R.id.txtMessage));
         // The notification must open MessagesActivity with the sender as buddy.
-        Intent open = notificationIntent();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(users[0], open.getStringExtra("buddy"));
+        assertNotificationOpensChatWith(users[0]);
 
         // a push without its message text still reloads the chat
         send(users[0], users[1], "third");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        broadcastPush(users[0], null);
+        waitForRows(list, 3);
 
         // two pushes close together show each message once
         send(users[0], users[1], "fourth");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra("message", "fourth"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra("message", "fourth"));
+        broadcastPush(users[0], "fourth");
+        broadcastPush(users[0], "fourth");
         // After at least four rows appear, it sleeps 1100 ms and idles again. A late second reload
         // would then add a duplicate, but the count must stay at 4.
         waitFor(() -> list.getAdapter().getCount() >= 4);
         Thread.sleep(1100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4, list.getAdapter().getCount());
 
         // after a full load, reloadTable adds only the messages since the newest one shown
         send(users[0], users[1], "fifth");
         // Called directly on the activity, with no push involved.
         chat.reloadTable();
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForRows(list, 5);
         assertEquals("fifth", rowText(list, 4, R.id.txtMessage));
     }
 
@@ -214,10 +242,8 @@
         // becomes the notification's buddy extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
                 .putExtra("com.parse.Data", "{\"alert\":\"New message\",\"sender\":\"zoe\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = notificationIntent();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("zoe", open.getStringExtra("buddy"));
+        idleMainLooper();
+        assertNotificationOpensChatWith("zoe");
     }
 
     @Test
